Order items are passed to the order detail screen as Parcelable extras. The writer and the reader of each order item have to walk the same fifteen fields in the same order with the same int or String call. Nothing checks this. If one side gains, loses or moves a field, every later value shifts silently: the detail screen shows a payment type, dates or guest phone taken from a neighbouring field. In a list of orders the shift even carries into the following item. Each order value should come back as itself even if the two sides drift, and no field should read another field's slot.

Today ListBean writes itself straight into the Parcel with fifteen bare writeInt and writeString calls. The Parcel constructor reads them back with fifteen readInt and readString calls in the same sequence. A Parcel holds only a run of values with no names attached, so a value is matched to its field only by its place in that run. The header comment and the constructor's Javadoc both admit this. They call the shared order "the only thing" that lets the reader find each value, and they give the example of pay_type picking up paid's int.

This is a correctness hole, not only a style issue. Take an order with paid = 1, pay_type = 2 and type = "hour". Suppose someone adds the paid read in the constructor in the wrong spot, or drops it while the writer keeps it. Then pay_type becomes 1, and readString for type lands on the slot holding the int 2, so type comes back as garbage or null. Every later field from duration to username is off by one slot. Nothing throws. OrderDetailActivity just shows wrong data. When a Parcel holds several ListBean objects, for example a list or array, an item that reads too much or too little also leaves the next item starting at the wrong position.

The fields also mix types in a way that makes silent drift likely. Ints and Strings alternate, and there are look-alike names such as user_name and username, or start_date and end_date. A swap between two fields of the same type produces no visible garbage at all. The wrong value simply appears in the wrong label.

I want each value to carry its own name through the parcel, so the reader asks for a field and gets that field whatever order the writer used. Android already provides this in Bundle. Parcel.writeBundle writes the bundle's length and then its keyed contents. Parcel.readBundle reads that length and restores the keys, which also means one ListBean's data can never spill into the next item's read. So writeToParcel will fill a single Bundle with putInt and putString, one entry per field, and write it with writeBundle. The constructor will readBundle and pull each field out with getInt or getString. The keys are private static final String constants shared by both sides, so the writer and reader cannot disagree on a spelling.

I also considered keeping the positional format and adding a sentinel int or a field count at the end, then checking it on read. That would catch the drift only after every field had already been read wrongly. It would turn a bad display into a crash in the detail screen, and it would still be no help for a swap of two same-typed fields. Another option is a test that round-trips a ListBean, which I want anyway, but a test only guards the fields someone remembers to fill. The keyed Bundle removes the dependency on order instead of only detecting it.

Missing values behave well under the new lines. Bundle.getString returns null for an absent or null key, and putString accepts null, so a null room_img still travels as null, just as the old writeString and readString did. Bundle.getInt returns 0 for an absent key. That is the same value Gson leaves in an int field when the server's answer lacks it, so a field the writer forgot shows up as "unset" instead of as a neighbour's value. If a key were ever read with the wrong type, for example getInt on a key holding a String, Bundle logs a warning and returns the default. That default stays confined to that one field.

The Bundle only ever holds ints and Strings, so the class loader passed to readBundle hardly matters. I still pass ListBean.class.getClassLoader(), which is the usual safe choice and costs nothing. Since the writer always writes a non-null Bundle, I do not add a null branch after readBundle.

Gson also has to stay unaffected. OrderEntity is parsed with gson.fromJson in the order fragments, and Gson maps JSON keys onto ListBean's instance fields by name. By default Gson skips static fields, so the new KEY_ constants are not seen as JSON properties and do not change parsing. The instance fields, getters, CREATOR, newArray and describeContents all stay as they are. OrderAdapter and the fragments keep using the same getters, and OrderDetailActivity still receives a ListBean with the same values it gets today.

The parcel layout changes from fifteen raw values to one length-prefixed Bundle. That layout is private to this class. It is produced and consumed by the same build when an order is handed to the detail screen, and Android does not promise Parcel contents as a stable storage format. A parcel written by an older build and read by this one would probably only arise from state restored across an app update. In that case the old positional data would not parse as a Bundle. I accept this, because such state cannot safely cross versions today either. No server or saved file reads this format.

The parcel grows by the key names and type tags, roughly a few hundred bytes per order. That is far below any Binder transaction limit for a single extra, and it is negligible even for a full page of orders.

The comments have to follow the code. The file header currently says the two methods "walk the same fifteen fields in the same order" and that the shared order is the only link. That becomes false. It should say that both sides go through one Bundle and find each value by its key. The constructor Javadoc's warning about shifting values should be replaced by what actually happens now: a field the writer did not put comes back as null or 0, and no other field moves. The note in writeToParcel about null Strings still holds and should now speak of putting rather than writing. I will also add that the Bundle travels with its length, since that is what keeps neighbouring items apart.

A test should pin down three things. First, a ListBean with all fifteen fields set to distinct values, including a null room_img, round-trips through a Parcel with every getter returning the original. Second, two ListBean objects written one after the other into the same Parcel both come back intact. Third, an item with paid = 1 and pay_type = 2 still reads pay_type as 2, which is exactly the case the old comment used to show how things break. Under the new lines, a one-sided change would leave only the affected field at its default while pay_type, type and the rest stay correct.

@@ -1,11 +1,13 @@
 /*
  * Holds the orders of one answer as ListBean items, each a flat set of order, room, payment, stay
  * and guest values. ListBean turns itself into a Parcel with writeToParcel and is rebuilt through
- * CREATOR, which calls the Parcel constructor. Both walk the same fifteen fields in the same
- * order, and that shared order is the only thing that lets the reader pick each value out again.
+ * CREATOR, which calls the Parcel constructor. Both sides go through one Bundle in which every
+ * value sits under its own KEY_ constant, so the reader finds each value by name and not by its
+ * position among the others.
  */
 package com.selvonix.wooyhmerchant.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,48 +41,71 @@
         private String user_phone;
         private String username;
 
+        // Keys under which each field travels inside the parcelled Bundle. Reader and writer
+        // share these, so a field is found by name whatever order the puts and gets run in.
+        private static final String KEY_ID = "id";
+        private static final String KEY_ORDER_NUMBER = "order_number";
+        private static final String KEY_ROOM_IMG = "room_img";
+        private static final String KEY_ROOM_DETAIL_NAME = "room_detail_name";
+        private static final String KEY_PAID = "paid";
+        private static final String KEY_PAY_TYPE = "pay_type";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_END_DATE = "end_date";
+        private static final String KEY_HOUR = "hour";
+        private static final String KEY_QUANTITY = "quantity";
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_USER_PHONE = "user_phone";
+        private static final String KEY_USERNAME = "username";
+
         /**
-         * Reads back exactly what writeToParcel wrote, in the same order and with the same int or
-         * String read per field; a field added, removed or moved on one side only shifts every
-         * later value, e.g. skipping paid here would make pay_type read paid's int.
+         * Reads back what writeToParcel wrote by looking each field up under its key. A field the
+         * writer did not put comes back as null for a String and 0 for an int, the same as Gson
+         * leaves a value the answer lacks, and no other field moves because of it; e.g. skipping
+         * paid here leaves pay_type with its own value.
          */
         protected ListBean(Parcel in) {
-            id = in.readInt();
-            order_number = in.readString();
-            room_img = in.readString();
-            room_detail_name = in.readString();
-            paid = in.readInt();
-            pay_type = in.readInt();
-            type = in.readString();
-            duration = in.readInt();
-            start_date = in.readString();
-            end_date = in.readString();
-            hour = in.readInt();
-            quantity = in.readInt();
-            user_name = in.readString();
-            user_phone = in.readString();
-            username = in.readString();
+            Bundle values = in.readBundle(ListBean.class.getClassLoader());
+            id = values.getInt(KEY_ID);
+            order_number = values.getString(KEY_ORDER_NUMBER);
+            room_img = values.getString(KEY_ROOM_IMG);
+            room_detail_name = values.getString(KEY_ROOM_DETAIL_NAME);
+            paid = values.getInt(KEY_PAID);
+            pay_type = values.getInt(KEY_PAY_TYPE);
+            type = values.getString(KEY_TYPE);
+            duration = values.getInt(KEY_DURATION);
+            start_date = values.getString(KEY_START_DATE);
+            end_date = values.getString(KEY_END_DATE);
+            hour = values.getInt(KEY_HOUR);
+            quantity = values.getInt(KEY_QUANTITY);
+            user_name = values.getString(KEY_USER_NAME);
+            user_phone = values.getString(KEY_USER_PHONE);
+            username = values.getString(KEY_USERNAME);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null String is written as null and read back as null, so missing text such as
-            // room_img survives the trip; the int fields cannot carry null.
-            dest.writeInt(id);
-            dest.writeString(order_number);
-            dest.writeString(room_img);
-            dest.writeString(room_detail_name);
-            dest.writeInt(paid);
-            dest.writeInt(pay_type);
-            dest.writeString(type);
-            dest.writeInt(duration);
-            dest.writeString(start_date);
-            dest.writeString(end_date);
-            dest.writeInt(hour);
-            dest.writeInt(quantity);
-            dest.writeString(user_name);
-            dest.writeString(user_phone);
-            dest.writeString(username);
+            // A null String is put as null and read back as null, so missing text such as
+            // room_img survives the trip; the int fields cannot carry null. The Bundle is written
+            // with its length, so one ListBean never reads into the values of the next.
+            Bundle values = new Bundle();
+            values.putInt(KEY_ID, id);
+            values.putString(KEY_ORDER_NUMBER, order_number);
+            values.putString(KEY_ROOM_IMG, room_img);
+            values.putString(KEY_ROOM_DETAIL_NAME, room_detail_name);
+            values.putInt(KEY_PAID, paid);
+            values.putInt(KEY_PAY_TYPE, pay_type);
+            values.putString(KEY_TYPE, type);
+            values.putInt(KEY_DURATION, duration);
+            values.putString(KEY_START_DATE, start_date);
+            values.putString(KEY_END_DATE, end_date);
+            values.putInt(KEY_HOUR, hour);
+            values.putInt(KEY_QUANTITY, quantity);
+            values.putString(KEY_USER_NAME, user_name);
+            values.putString(KEY_USER_PHONE, user_phone);
+            values.putString(KEY_USERNAME, username);
+            dest.writeBundle(values);
         }
 
         @Override
